When the web sign-in screen loses its view, because the user closes it or the view is rebuilt, the sign-in page keeps running in the background. Its WebView is never stopped or destroyed, and its page events still go to the presenter. A page that nobody can see can therefore influence what the next view shows, and an abandoned sign-in keeps using network and memory. The page should end together with its view, and nothing from the old view should reach the presenter afterwards. Sign-in must work as before while the screen is open.

The fragment has one presenter field, but it can have several views over its life, because Android may destroy a fragment's view and later ask for a new one. Each pass through onViewCreated configures the WebView of the new layout and gives it an anonymous WebViewClient, and that client forwards page events, and navigations while there is an activity, to the presenter. The set-up therefore has a clear start for each view, but the WebView has no matching end.

A WebView does not stop by itself when its layout is thrown away. It holds a renderer, timers and network requests until destroy() is called, and the platform expects the host to make that call. With JavaScript enabled, a sign-in page can go on running scripts and following redirects. The client is an object expression inside the fragment, so it also keeps the fragment and its presenter reachable for as long as the old page lives.

The more harmful effect is mixed-up events. Suppose the first view is still loading a page when it is destroyed, and a second view then starts its own load. Under the present lines the first client is still installed, so when the old page finishes, the presenter hears about it just as if the new page had finished. The presenter decides which panel to show, so it would probably replace the progress bar with a page that is not ready. Under the new lines the old WebView has a plain WebViewClient by then and is destroyed, so only the second view's page reports anything.

The viewSwitcher field has a smaller form of the same fault. Its comment promises that switchTo has no effect until the view exists, but that holds only before the first view. After the view is destroyed, the field still points at a switcher built over the old containers, so a switch to ERROR would act on a dead layout and those views would stay in memory. With the field cleared in onDestroyView, the same call finds null and does nothing. The comment has to say this, because the promise now covers every period without a view.

The place to end the page is onDestroyView. onDestroy is too late, because a fragment can lose its view and get another one without being destroyed itself, and that is exactly when two pages would report to one presenter. Doing the work in closeFragment would miss every case where the system removes the view rather than the user.

I considered leaving the WebView alone and making the client ignore events once the view is gone. That would protect the presenter, but the hidden page would still use memory and network, and each callback would need its own check. Ending the page removes the source of the events, so the callbacks can stay as they are.

The order inside onDestroyView matters. I replace the client first, because stopLoading() can itself cause a final page event, and that event should land in the default client. Then the page is stopped, and the WebView is taken out of its parent, since a WebView should not be attached to a window when destroy() is called. The listeners on fpmaBack, iewbErrorUpdate and fpmaSwipeRefresh are cleared as well, because a layout that is probably still visible during an exit animation could otherwise send a late tap or pull. All of this runs before super.onDestroyView(), while requireView() still returns the layout.

I keep the WebView in a nullable field next to viewSwitcher. Once teardown takes it out of the layout, a lookup by id no longer finds it, and the field records plainly whether there is a page at all. loadUrl uses the same reference, with the same steps in the same order: stop, set the two viewport options, load. It still begins with requireView() for the refresh spinner, so calling it without a view fails as it does today, and the file comment keeps that rule for the presenter.

For users of the screen, little else changes. The login, registration and password-restore screens each push a fresh PassMediaWebViewFragment(), and that constructor keeps its form. A rebuilt view already gets a new, empty WebView from inflation, so destroying the old one loses no page that would have come back. Cookies and DOM local storage belong to the application rather than to one WebView instance, so a session the site has already set survives.

A test should start a load, destroy the view before the page finishes, and check that the presenter receives no further page event. A second test should recreate the view on the same fragment and check that its page still reports start and finish normally. A third should call switchTo after onDestroyView and check that the old containers keep their visibility. It is also worth checking by hand how the exit animation looks, because the page area may go blank as soon as the WebView leaves the layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView for web sign-in and forwards every navigation and page event
  * to the presenter, which decides what to load and which panel to show. All view wiring happens in
- * onViewCreated, and the view commands use requireView(), so the presenter must only call them
+ * onViewCreated and is undone in onDestroyView, which also destroys the WebView, so a page never
+ * outlives its view or reports to the presenter after it. The view commands use requireView(), so
+ * the presenter must only call them
  * while the view exists. A ViewSwitcher keyed by state swaps between a progress bar, the
  * pull-to-refresh container holding the page, and an error panel, and it starts on loading. The
  * back button, system back and the close command all pop this fragment from the router.
@@ -33,10 +35,16 @@
     internal lateinit var presenter: PassMediaWebViewPresenter
 
     /**
-     * Built in onViewCreated and null before that, so switchTo has no effect until the view
-     * exists.
+     * Built in onViewCreated and cleared in onDestroyView, so switchTo has no effect while there
+     * is no view.
      */
     private var viewSwitcher: ViewSwitcher<ViewSwitcherState>? = null
+
+    /**
+     * The WebView of the current view. Set in onViewCreated, destroyed and cleared in
+     * onDestroyView.
+     */
+    private var webView: WebView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +61,12 @@
         }
         // These settings are applied once per view, before any loadUrl call; loadUrl itself only
         // adjusts the viewport options.
-        requireView().findViewById<WebView>(R.id.fpmaWebView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.fpmaWebView).settings.javaScriptCanOpenWindowsAutomatically =
-                true
-        requireView().findViewById<WebView>(R.id.fpmaWebView).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.fpmaWebView).webViewClient = object : WebViewClient() {
+        val pageView = requireView().findViewById<WebView>(R.id.fpmaWebView)
+        webView = pageView
+        pageView.settings.javaScriptEnabled = true
+        pageView.settings.javaScriptCanOpenWindowsAutomatically = true
+        pageView.settings.domStorageEnabled = true
+        pageView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
@@ -112,16 +121,39 @@
     }
 
     /**
+     * Ends the page together with the view that hosts it. The listeners and the page client are
+     * replaced first, so nothing the old view still does reaches the presenter. The WebView leaves
+     * the layout before destroy(), because it must not be attached to a window at that point.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<ImageButton>(R.id.fpmaBack).setOnClickListener(null)
+        requireView().findViewById<Button>(R.id.iewbErrorUpdate).setOnClickListener(null)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.fpmaSwipeRefresh).setOnRefreshListener(null)
+        webView?.let {
+            // stopLoading can still cause a page event, which must go to the default client.
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        viewSwitcher = null
+        super.onDestroyView()
+    }
+
+    /**
      * Ends any pull-to-refresh spinner and aborts the page in progress before starting the new
      * one, so a refresh or retry replaces the current load instead of running next to it. Overview
      * mode with a wide viewport fits the page width to the screen.
      */
     override fun loadUrl(url: String) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.fpmaSwipeRefresh).isRefreshing = false
-        requireView().findViewById<WebView>(R.id.fpmaWebView).stopLoading()
-        requireView().findViewById<WebView>(R.id.fpmaWebView).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.fpmaWebView).settings.useWideViewPort = true
-        requireView().findViewById<WebView>(R.id.fpmaWebView).loadUrl(url)
+        webView?.apply {
+            stopLoading()
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+            loadUrl(url)
+        }
     }
 
     override fun switchTo(state: ViewSwitcherState) {
